When the topic list is refreshed while an earlier request for the same fragment is still in flight, the older answer can still reach the fragment after the new one. A "load more" page fetched for the old list, for example under the previous sort, gets appended to the freshly refreshed list. An older refresh can also overwrite a newer one. Once a refresh starts, only its own answer and pages loaded after it should reach the fragment. Requests that belong to the replaced list should stop without touching the screen, so the list never mixes two orderings or goes back to stale content.

Today `requestData` builds a query map and subscribes to `ApiTransformer.getTopicList`. Whatever arrives is passed on to `topicListFragment.onRequestFinish(isRefresh, ...)`, with the page in `onNext` and with null in `onError`. Each call is independent. `onSubscribe` ignores the `Disposable`, and nothing remembers which request is current. The fragment calls `requestData(isRefresh, mGroupId, mSortType, offset, scroll_id)` for both pull-to-refresh and load-more, so both kinds of request can overlap.

That overlap is the bug. Suppose the user scrolls to the bottom and a load-more goes out with offset 20. The user then switches sort or pulls to refresh, and a refresh goes out with offset 0. If the refresh answers first, the fragment resets its list. The offset-20 page then arrives with isRefresh false and is appended to the new list. It is a page from a different ordering, or from a list that no longer exists. Two refreshes racing have the same problem: whichever answers last wins, and it may be the older one with the old sort. Nothing in the controller prevents either case.

The fix I want: a refresh marks everything before it as obsolete. I keep an int `generation` that only a refresh increments. Each call captures it into a final `requestGeneration`, and `onNext` and `onError` only call the fragment when the two still match. Load-more requests do not bump the counter, so two load-mores in flight behave exactly as they do now. They are only cut off by a later refresh. As well as ignoring stale answers, I want to stop the network work for them. So the `Disposable` handed to `onSubscribe` goes into a `CompositeDisposable`, and a refresh calls `clear()` on it, which disposes every pending request. When a request ends normally, `onComplete` or `onError` calls `delete` with its own disposable. That removes it without disposing it, so the composite does not grow with every page. The observer keeps its disposable in a field for this.

I considered keeping only one `Disposable` and disposing it whenever any new request starts. That would also cancel a load-more when a second load-more is fired, which changes today's behaviour for plain scrolling. It also loses the rule that a refresh, and only a refresh, defines a new list. Disposing alone, without the generation check, would probably be enough if the callbacks run on the main thread, which `ApiTransformer` most likely arranges. I still keep the check as a cheap guard, so that an answer already queued for delivery when the refresh starts is still dropped.

The cost is that a superseded request never reaches the fragment, so the fragment gets no `onRequestFinish` for it. For an older refresh this is harmless: the newer refresh will finish with isRefresh true and stop the same spinner. For a load-more cut off by a refresh, the fragment probably resets its load-more state when it receives the refreshed page. That is worth checking in the fragment. Errors from a stale request, if one is still delivered, are logged as before but not reported. Telling the fragment "null" for a list it has already replaced would likely show a failure that does not concern the current list.

The blank `group_id` early return stays first, so a call without a group neither sends a request nor supersedes anything. The javadoc needs a sentence about this replacement rule. The comment above `onError` must also say the fragment is only told when no later refresh has replaced the request. The query map, the `sort` handling and the callback arguments stay as they are. The only new import is `CompositeDisposable` from the RxJava package the file already uses.

Two examples. A load-more with offset 20 runs under generation 1, then a refresh runs with offset 0. Today both `onRequestFinish(true, page0)` and `onRequestFinish(false, page20)` reach the fragment, in whatever order they land. With the change, the refresh moves the counter to 2 and disposes the offset-20 request. Only `onRequestFinish(true, page0)` arrives. Two refreshes, A then B, now yield only B's page even if A's answer comes later. Two back-to-back load-mores with no refresh between them still both deliver, since both carry generation 1.

A test should pin three things. First, a refresh issued while a load-more is pending leads to exactly one fragment callback, with isRefresh true. Second, two overlapping refreshes deliver only the second. Third, consecutive load-mores still each deliver their page. A failing request after a refresh also needs a test: its error must not turn into a null callback.

@@ -12,6 +12,7 @@
 import cc.velnomex.kymeditation.utils.LogUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -22,6 +23,10 @@
 public class TopicListController {
 
     private final TopicListFragment topicListFragment;
+    // Requests still in flight; a refresh disposes them because they belong to the old list.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    // Bumped by every refresh; answers from an older generation never reach the fragment.
+    private int generation;
 
     private TopicListController(TopicListFragment topicListFragment) {
         this.topicListFragment = topicListFragment;
@@ -34,10 +39,17 @@
     /**
      * A blank group_id returns with no request and no fragment callback; scroll_id is added only
      * when non-empty, while sort is always put, even when null, e.g. group_id "7", offset 0 and no
-     * scroll id give three keys.
+     * scroll id give three keys. A refresh replaces every request still in flight: those are
+     * disposed and their answers are dropped without a fragment callback.
      */
     public void requestData(final boolean isRefresh, String group_id, String sort, int offset, String scrollId) {
         if (StringUtils.isEmpty(group_id)) return;
+        // A refresh starts a new list, so any page still in flight belongs to the old one.
+        if (isRefresh) {
+            generation++;
+            pendingRequests.clear();
+        }
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         // The map is new, so clearing it changes nothing.
         params.clear();
@@ -50,30 +62,38 @@
 
         ApiTransformer.getTopicList(params, TopicPage.class)
                 .subscribe(new Observer<BaseEntity<TopicPage>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(BaseEntity<TopicPage> topicPageBaseEntity) {
+                        // A page from before the latest refresh would mix into the new list.
+                        if (requestGeneration != generation) return;
                         // The page entity is forwarded as is with the same isRefresh flag the
                         // caller gave.
                         TopicPage topicPage = topicPageBaseEntity.getEntity();
                         topicListFragment.onRequestFinish(isRefresh, topicPage);
                     }
 
-                    // Errors are logged, and the fragment is told the request ended with no page.
+                    // Errors are logged, and unless a later refresh has replaced the request,
+                    // the fragment is told the request ended with no page.
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         LogUtils.e(e.getMessage());
                         e.printStackTrace();
+                        if (requestGeneration != generation) return;
                         topicListFragment.onRequestFinish(isRefresh, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
     }
